Saving a third-party binding always inserts a new row, even when the user already has one of that type. After a second save for the same pair, looking the binding up by type and user basic ID fails with an exception, because that lookup accepts only a single row. Saving should do what its name promises: refresh the nick name, open ID and union ID of an existing binding, and insert only when there is none. An omitted (null) value may leave the stored one as it is. Merging duplicates that are already stored is not part of this.

The method called `saveOrUpdate` only ever does the first half of its name. It fills a new `UserThirdPartyDO` from its arguments and hands it to `save`, and its own Javadoc admits that there is no lookup of an existing row and that a second call for the same user and type adds another one. Nothing in that path asks whether the pair is already bound.

That collides with `selectByUserBasicId`, which filters on the same type and user basic ID and then calls `getOne`. With two matching rows, `getOne` throws instead of choosing one. So a perfectly ordinary repeat save, for example after the user changes their nick name on the other platform, turns a working lookup into a failing one, and no later save repairs it because each adds yet another row.

Take type "WECHAT", user basic ID 7, nick name "Ann", open ID "o1" and union ID "u1", followed by the same call with nick name "Anna". Under the present lines the table ends up with two rows for the pair, and `selectByUserBasicId("WECHAT", 7L)` throws. Under the new lines the first call counts zero rows and inserts; the second counts one and updates it, so the lookup returns a single binding with nick name "Anna". A call for user 7 with a different type still counts zero and inserts its own row, as it should.

For the write itself I match the row by condition rather than by primary key. The entity is freshly built and carries no key, so the one-argument `saveOrUpdate` that MyBatis-Plus offers would see no ID and insert again. Calling `update` with the entity and a wrapper on type and user avoids having to load the row first and copy values onto it. Deleting and reinserting would also leave one row, but it would discard the row's identity and anything else stored on it, which is a poor trade for a nick name refresh.

I could skip the count and insert whenever `update` returns false. That boolean rests on the affected-row number, though, and a MySQL connection can be configured to report only rows that really changed. Saving identical values would then look like "nothing there" and insert the duplicate I am trying to prevent. An explicit `count` costs one more query but answers the right question. I compare it with `> 0`, which compiles whether the library version returns an int or a long.

The condition is now needed in three calls: the count, the update and the existing single-row lookup. I put it in one private helper, `bindingOf`, so that saving and reading cannot drift apart on what identifies a binding. Each call builds a fresh wrapper, so no generated parameters are carried from one statement to the next. `selectByUserBasicId` keeps its filter and its `getOne`, so its results are the same for the same data.

Some edges remain. Under the default MyBatis-Plus field strategy, a null nick name, open ID or union ID is not written during an update, so the stored value survives; I consider that reasonable, and the Javadoc says so. Pairs that already have several rows get all of them updated, but they stay several, and the lookup still throws for them until the data is cleaned up. Two simultaneous first saves can both count zero and both insert. Only a unique index on the pair would rule that out, and whether the table has one still has to be checked.

A test should save the same pair twice with different nick names and assert that one row exists and that the lookup returns the second name. It should also save identical values twice and expect one row, save two types for one user and expect two, and repeat a save with a null nick name to pin down that the earlier name is kept. The class comment and the Javadoc describe the insert-only behaviour or the methods in use, so both need to follow.

@@ -1,6 +1,8 @@
 /*
  * Stores and finds third-party account bindings using MyBatis-Plus ServiceImpl, which supplies
- * save, getOne and list over UserThirdPartyMapper. Two lookups return a single row, filtered by
+ * save, update, count, getOne and list over UserThirdPartyMapper. Saving updates the binding a
+ * user already has for a third-party type and inserts one only when there is none.
+ * Two lookups return a single row, filtered by
  * third-party type plus either the union ID or the user basic ID. The batch lookup returns every
  * binding for a list of user basic IDs, whatever the type.
  */
@@ -25,8 +27,11 @@
 
 
     /**
-     * Only inserts: it builds a new entity and calls save, with no lookup of an existing row. A
-     * second call for the same user and type therefore adds another row.
+     * Saves the binding of one user for one third-party type. When the pair already has a row, that
+     * row takes the new nick name, open ID and union ID; otherwise a new row is inserted. Null
+     * values are left to the MyBatis-Plus field strategy, which by default skips them on update.
+     * The check and the write are separate statements, so two simultaneous first calls can still
+     * insert twice.
      */
     @Override
     public void saveOrUpdate(Long userBasicId, String thirdPartyType, String nickName, String openId, String unionId) {
@@ -36,6 +41,11 @@
         userThirdParty.setNickName(nickName);
         userThirdParty.setOpenId(openId);
         userThirdParty.setUnionId(unionId);
+        if (count(bindingOf(thirdPartyType, userBasicId)) > 0) {
+            // The new entity carries no primary key, so the row is matched by type and user.
+            update(userThirdParty, bindingOf(thirdPartyType, userBasicId));
+            return;
+        }
         save(userThirdParty);
     }
 
@@ -51,11 +61,9 @@
 
     @Override
     public UserThirdPartyDO selectByUserBasicId(String thirdType, Long userBasicId) {
-        LambdaQueryWrapper<UserThirdPartyDO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.eq(UserThirdPartyDO::getThirdPartyType, thirdType);
-        lambdaQueryWrapper.eq(UserThirdPartyDO::getUserBasicId, userBasicId);
         // The same single-row rule applies here, for each type and user basic ID pair.
-        return this.getOne(lambdaQueryWrapper);
+        // saveOrUpdate reuses an existing row, but duplicates already stored still make this throw.
+        return this.getOne(bindingOf(thirdType, userBasicId));
     }
 
     @Override
@@ -65,4 +73,14 @@
         return this.list(Wrappers.<UserThirdPartyDO>lambdaQuery().in(UserThirdPartyDO::getUserBasicId, userBasicIds));
     }
 
+    /**
+     * Condition for the binding of one user for one third-party type. Saving and the single-row
+     * lookup share it, so both refer to the same row. Each call builds a new wrapper.
+     */
+    private Wrapper<UserThirdPartyDO> bindingOf(String thirdType, Long userBasicId) {
+        return Wrappers.<UserThirdPartyDO>lambdaQuery()
+                .eq(UserThirdPartyDO::getThirdPartyType, thirdType)
+                .eq(UserThirdPartyDO::getUserBasicId, userBasicId);
+    }
+
 }
